Page views and exception reports are thrown away whenever delivery fails. If no session id can be obtained, which happens when the device is offline at startup, or if the event call itself fails, the task logs the error and the event is gone. Nothing is ever tried again. This loses exactly the early-session and crash data we care about most. Failed events should be kept and sent again with the next event, in their original order. How many are kept must be limited, and keeping them must not hold on to any activity.

Both public track methods do their work the same way. They check isSdkActive on the caller's thread, then submit a Runnable to the single-thread executor. That Runnable calls getSessionId, sends the event through b_2.i(), and on result code 100 or 101 calls rotateSession and sends it once more. Everything sits inside one try with a catch that only logs. When anything in that chain throws, the event is simply dropped.

The most likely failure is the session lookup. requestSessionId turns every problem into an IllegalArgumentException, including an exception from the b_2.i().c call and a nonzero error code. That exception comes out of getSessionId before any event call is made. A device that starts offline therefore loses every page view and every exception report until a session request finally succeeds. The loss is silent apart from a log line.

Take one example under the current lines. trackPageView(context, "main") runs while the session request fails. The task logs "Unable to submitEventPageView" and nothing more happens. A later trackPageView(context, "settings") on a working network gets a session and sends only "settings". The "main" view is never reported.

Under the new behaviour, "main" is held. When "settings" arrives, the task first resends "main" under the session it now obtains, and only then sends "settings". Both views reach the server in the order they were tracked.

The cleanest way to hold an event is to describe it as a small piece of behaviour rather than as data. I want a private interface whose one method makes the b_2.i() call under a given session id. The page-view form calls e with the view id. The exception form calls d with the full trace text and the hash code. With that in place, the send, the check for 100 or 101, the rotateSession and the second send move into one method used by both event kinds. The second send's response stays unexamined, as it is today. The two track methods then stop repeating the retry block, and a held event goes through exactly the same path as a fresh one.

The interface method takes the Context as a parameter instead of capturing it. I also build the senders in private methods of the tracker, not inside the Runnables. If an anonymous class were created inside the Runnable, it would keep the Runnable as its enclosing instance, and the Runnable captures the caller's context and, for exceptions, the throwable. A held sender would then keep an activity alive for as long as it waits. Built in a tracker method, the sender holds only the view id, or the trace text and code, plus the tracker. When it is finally sent, it uses whichever context the current task was given. getBelmedexId only needs the package manager, and its value is normally cached already, because isSdkActive reads it before any task is queued.

I considered persisting held events in SharedPreferences, as the session id already is. That would mean inventing a stored format for two event shapes, and adding keys next to the analytics ones the rest of the SDK reads. An in-memory queue covers the common case: a network that comes back while the process is alive. I say in the field comment that held events die with the process.

A deque is the natural structure. Events are resent oldest first. A resend that fails again stays at the head, so the order never changes. It is peeked first and removed only after delivery succeeds. Nothing needs locking, because the only code that touches the deque runs on the executor, and the executor has one thread. The comment on the executor field already relies on that single thread for the retry ordering.

Ordering needs one more decision. If a held event still fails during the flush, the new event must not be tried ahead of it. It is added to the back of the queue without being attempted. One task thus makes at most one failing attempt at the queue per event. Sending the new event anyway would look more eager, but it would break the submission order that the executor is there to keep.

The bound matters because the queue is only drained when a later event arrives. I cap it at 20. Adding an event to a full queue drops the oldest one and logs a warning. A crash loop or a long offline period therefore costs a fixed amount of memory. The same cap covers a held event that keeps failing for a reason that will never clear: it blocks the queue for at most 20 further events and is then pushed out. I weighed a per-event attempt counter. It would need a wrapper class around each sender, and for this purpose the size bound does the same job more simply.

Other edge cases stay as they are. A call rejected by isSdkActive never reaches the executor, so it is never held. When the first send returns 100 or 101 and the send after rotation throws, the whole event is held, which is correct since the server rejected the first send. A failed session request still leaves sessionId null, so the next attempt asks for a session again, as getSessionId already does. The failure messages keep their exact texts, "Unable to submitEventPageView" and "Unable to submitEventException". The exception task keeps its outer try/catch around trace building, and the trace is still built on the executor thread.

For trackException, the task still writes both traces and hashes the message-free one. It then hands a sender holding the text and code to the shared dispatch. A held crash report is resent with the same code and body it would have had. The header comment gains a sentence about held events and their limit, so the file's description stays true.

A test should pin down four things, using the existing trick of waiting on the executor through reflection. First, an event that fails is sent before the next one. Second, the order survives a flush that fails part-way through. Third, the 21st held event pushes out the oldest. Fourth, a normal success path still sends exactly one call, or two when the first response is 100 or 101.

@@ -5,7 +5,9 @@
  * in submission order, off the caller's thread. The session id is cached in the sessionId field
  * and in default SharedPreferences, and getSessionId falls back to requestSessionId when neither
  * holds one. When an event returns result code 100 or 101, rotateSession retires the current id
- * and the event is passed once more under a new session.
+ * and the event is passed once more under a new session. An event that cannot be delivered, for
+ * example because no session can be obtained, is held in memory and resent, oldest first, before
+ * the next event; at most MAX_PENDING_EVENTS are held and the oldest is dropped beyond that.
  */
 package belmedex;
 
@@ -26,8 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -66,6 +70,23 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean trackingEnabled = false;
+    /**
+     * Upper bound on held events; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events whose delivery failed, oldest first. Only the executor thread touches it, so it needs
+     * no locking. It lives in memory only and is lost with the process.
+     */
+    private final Deque<EventSender> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One event's call to b_2.i(), made under the given session id. The Context is passed in rather
+     * than captured, so a held event does not keep an activity alive.
+     */
+    private interface EventSender {
+        EventResponse send(Context context, Long sessionId) throws Exception;
+    }
 
     /**
      * Reads a hidden android.os.SystemProperties value by reflection. Any failure, such as the
@@ -95,6 +116,79 @@
         // Both the field and the stored key are cleared, so getSessionId has to request a fresh id
         // on its next call.
         preferences.edit().remove("JHOOBIN_ANALYTICS_SESSION_ID").apply();
+    }
+
+    /**
+     * Sends one event under the current session. Codes 100 and 101 lead to one retry under a new
+     * session. The retry's response is not examined, so a second 100 or 101 causes no further retry.
+     */
+    private void deliverEvent(Context context, EventSender sender) throws Exception {
+        EventResponse response = sender.send(context, getSessionId(context));
+        if (response.getResultCode() == 101 || response.getResultCode() == 100) {
+            rotateSession(context);
+            sender.send(context, getSessionId(context));
+        }
+    }
+
+    /**
+     * Resends held events oldest first and stops at the first one that fails again, which stays at
+     * the head of the queue. Returns true when nothing is left waiting.
+     */
+    private boolean flushPendingEvents(Context context) {
+        while (!pendingEvents.isEmpty()) {
+            try {
+                deliverEvent(context, pendingEvents.peekFirst());
+            } catch (Exception ex) {
+                Log.e("Belmedex", "Unable to resend pending event, " + pendingEvents.size() + " still waiting", ex);
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    private void holdPendingEvent(EventSender sender) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.w("Belmedex", "Pending event queue is full, dropping the oldest event");
+        }
+        pendingEvents.addLast(sender);
+    }
+
+    /**
+     * Runs on the executor. Held events go first; if any of them still fails, the new event is
+     * held behind them without being tried, so events keep their submission order.
+     */
+    private void dispatchEvent(Context context, EventSender sender, String failureMessage) {
+        if (!flushPendingEvents(context)) {
+            holdPendingEvent(sender);
+            return;
+        }
+        try {
+            deliverEvent(context, sender);
+        } catch (Exception ex) {
+            Log.e("Belmedex", failureMessage, ex);
+            holdPendingEvent(sender);
+        }
+    }
+
+    // The senders are built here rather than inside a Runnable, so they hold no caller context.
+    private EventSender pageViewSender(final String viewId) {
+        return new EventSender() {
+            @Override
+            public EventResponse send(Context context, Long sessionId) throws Exception {
+                return b_2.i().e(sessionId, viewId, getBelmedexId(context));
+            }
+        };
+    }
+
+    private EventSender exceptionSender(final String trace, final Integer code) {
+        return new EventSender() {
+            @Override
+            public EventResponse send(Context context, Long sessionId) throws Exception {
+                return b_2.i().d(sessionId, trace, code, getBelmedexId(context));
+            }
+        };
     }
 
     /**
@@ -433,22 +527,14 @@
 
     public void trackPageView(Context context, String viewId) {
         // The active check runs on the caller's thread. Only the session lookup and the event call
-        // run later on the executor, which holds the passed context until then.
+        // run later on the executor, which holds the passed context until then. A held event keeps
+        // only the view id.
         if(!isSdkActive(context)) return;
+        final EventSender sender = pageViewSender(viewId);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    EventResponse response = b_2.i().e(getSessionId(context), viewId, getBelmedexId(context));
-                    // Codes 100 and 101 lead to one retry under a new session. The retry's
-                    // response is not examined, so a second 100 or 101 causes no further retry.
-                    if (response.getResultCode() == 101 || response.getResultCode() == 100) {
-                        rotateSession(context);
-                        b_2.i().e(getSessionId(context), viewId, getBelmedexId(context));
-                    }
-                } catch (Exception ex) {
-                    Log.e("Belmedex", "Unable to submitEventPageView", ex);
-                }
+                dispatchEvent(context, sender, "Unable to submitEventPageView");
             }
         });
     }
@@ -472,13 +558,8 @@
                     Integer code = sw2.toString().hashCode();
 
                     // The full text, messages included, is passed as the event body alongside the
-                    // message-free code.
-                    EventResponse response = b_2.i().d(getSessionId(context), sw.toString(), code, getBelmedexId(context));
-
-                    if (response.getResultCode() == 101 || response.getResultCode() == 100) {
-                        rotateSession(context);
-                        b_2.i().d(getSessionId(context), sw.toString(), code, getBelmedexId(context));
-                    }
+                    // message-free code. A held report keeps only these two values.
+                    dispatchEvent(context, exceptionSender(sw.toString(), code), "Unable to submitEventException");
                 } catch (Exception ex) {
                     Log.e("Belmedex", "Unable to submitEventException", ex);
                 }
